Paging in the small-course list can lose or mix up rows. A failed "load more" that ends in a server error still advances the page counter, so the next attempt skips a page. A pull-to-refresh while another page is still loading starts a second request, and the page count can change mid-flight. The first page can then come out wrong, or the loading state can clear early. When the first load fails, the screen stays blank with no way to retry except pulling. Each page should be requested once, a failed page should be retried rather than skipped, and refreshes should not race other requests. A failed first load should offer a tap-to-retry.

Today the activity keeps a single `currentPage` and uses it for two jobs. It is the page to send, and it is the page a response is read against. The scroll listener raises it before calling `initData()`. The refresh listener sets it back to 1 before calling `initData()`. The callback then looks at whatever value `currentPage` holds when the response arrives. Every failure path is meant to step the counter back, but `onError` does not. Only `onNetFailure` and `onReLogin` contain the `currentPage--`.

Take an example with a total of 30 rows and pages of 10. With 20 rows loaded, `currentPage` is 2. Scrolling to the bottom raises it to 3 and sends "3". If the server answers through `onError`, the toast appears and `isRefresh` drops, but `currentPage` stays at 3. The next scroll raises it to 4 and sends "4", so page 3 is never fetched. The list stays at 20 rows below the reported total, and every later scroll pushes the counter further.

The second problem is overlap. `isRefresh` blocks touches on the RecyclerView, but the pull gesture belongs to the SwipeRefreshLayout around it, which most likely still sees the drag. Suppose a load-more for page 3 is in flight and the user pulls. `currentPage` becomes 1 and a second request goes out. `putCallback` is keyed by the callback class, so the later registration probably receives both responses. If the page-3 answer comes back after the page-1 answer, the callback reads `currentPage == 1` and clears the list. It then installs page 3's rows as if they were the first page. Whichever response comes first also sets `isRefresh` to false while the other request is still out.

The root of both problems is that the page being asked for is not kept apart from the page that has been shown. I want `currentPage` to mean "the last page whose response actually arrived". A new `requestedPage` will hold the page of the request in flight. `initData` will take the page as a parameter and record it. It will send that page as the same decimal string under the same "currentPage" key, so the server sees nothing new. In `onSuccess`, `currentPage = requestedPage` runs only once a non-null bean is there. The page-1 clear is decided by `requestedPage == FIRST_PAGE` rather than by the mutable counter. Load-more asks for `currentPage + 1`. The failure paths then have nothing to undo, so the `currentPage--` blocks go away, and `onError` becomes correct without special handling.

Under the new scheme, the same example keeps `currentPage` at 2 after the error, and the next scroll sends "3" again. Since the counter now starts at 0 and means "nothing loaded yet", the first request is made explicitly with `FIRST_PAGE`. The `onCreate` call passes it too.

For overlap, I could have the callback capture the page or a sequence number per request and drop responses that do not match. But if the model routes every response to the most recent registration, as the class-keyed `putCallback` suggests, the capture would be attached to the wrong response. A check like that would give false confidence. The dependable fix is to never have two requests out at once. The scroll listener starts a load-more only when `isRefresh` is false. A refresh that arrives while a request is outstanding sets `pendingRefresh` and waits. Both the pull listener and the new empty-text tap go through `requestRefresh()`.

Every callback method now ends in `finishRequest()`. This clears `isRefresh`, and if a refresh was deferred, it turns the spinner back on and requests the first page. The spinner part matters because each callback calls `setRefresh(false)` before it. The deferred refresh is skipped when the activity is finishing, so a refresh queued just before leaving the screen does not fire a request into a torn-down activity.

Replaying the overlap example under the new rules: page 3 is in flight and the user pulls. Only `pendingRefresh` becomes true. The page-3 response appends its 10 rows, giving 30, and `currentPage` becomes 3. `finishRequest` then sends "1". The first-page response clears the list and shows 10 rows with `currentPage` at 1. The order is fixed, and the result is what the user asked for.

`onReLogin` needs a small exception. It calls `CaiboSetting.autoLogin()`, which most likely renews the session asynchronously. A deferred refresh sent right away would probably hit the expired session again. So that path drops `pendingRefresh` before finishing and leaves the user to pull again once logged in.

The empty state also needs attention. A null bean currently shows the empty text and hides the RecyclerView even when rows are already on screen, so one bad load-more or refresh blanks a list that was fine. A network failure on the very first load shows only a toast. I am adding two helpers. `showEmpty(boolean)` switches the two views and keeps the existing null checks on the bound fields, since unbinding in `onDestroy` clears them. `showEmptyIfNothingLoaded()` shows the empty text only when `littleClassDataList` is empty.

`onNetFailure`, `onError`, `onReLogin` and the null-bean branch all use the second helper. On the first page, a response whose list is missing now counts as empty, the same as a zero-length list, because the old rows have already been cleared at that point. A successful append calls `showEmpty(false)`.

To make the empty text useful, `refreshLoad` gives `tvEmpty` a click listener. It shows the spinner and calls `requestRefresh()`. This is set in code rather than through a binding annotation, so the generated view binding for this activity stays as it is. The back button's `@OnClick` and the binding class's cast and `onViewClicked()` call are untouched, as is the `startActivity` intent the home page uses to open this screen.

Several comments become false and need mending. These are the file header's account of `initData` and `isRefresh`, the field comments on `currentPage` and `isRefresh`, the note in the scroll listener about raising the counter before the request, the refresh listener's remark about `onSuccess` seeing page 1, the header comment of `initData`, and the comment on the request parameter. The comment about a new callback being registered on every call stays true, and the callback stays anonymous. It can only read `requestedPage` at response time, which is safe because only one request is ever out. I am keeping the footer call `changeMoreStatus(2)` exactly where it is, and `changeMoreStatus(1)` now runs inside the `isRefresh` check just before the load-more request.

A test should pin down five things. First, after an `onError` on a load-more, the next load-more sends the same page number. Second, a pull during an outstanding load-more sends nothing until that request completes, and then sends "1". Third, the list after that sequence holds exactly the first page. Fourth, a null bean with rows present leaves the RecyclerView visible. Fifth, a failed first load shows the empty text, and tapping it requests page "1".

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of small courses; the user can pull to reload or scroll to the bottom to
  * fetch the next page. onCreate binds the views. initRecyclerView then hooks an adapter to the
- * shared littleClassDataList, and refreshLoad installs the scroll, touch and refresh listeners.
- * initData asks FirstCourseFreeModel for page currentPage. Its callback clears the list when page
- * 1 returns, appends each page's rows, records totalCount and switches between the list and the
- * empty text. isRefresh stays true from each request until its callback finishes, and blocks
- * touches on the list in the meantime.
+ * shared littleClassDataList, and refreshLoad installs the scroll, touch, refresh and retry
+ * listeners. initData asks FirstCourseFreeModel for one page and remembers it in requestedPage.
+ * Its callback clears the list when the first page returns, appends each page's rows, records
+ * totalCount and currentPage and switches between the list and the empty text. isRefresh stays
+ * true from each request until its callback finishes; meanwhile it blocks touches on the list,
+ * starts no load-more and defers a refresh until the request is done.
  */
 package com.sylevo.student.freeavclass;
 
@@ -73,15 +74,30 @@
      */
     private int totalCount;
     /**
-     * Starts at 1; pull-to-refresh resets it to 1 and load-more raises it. The list is cleared
-     * only when this is 1.
-     */
-    private int currentPage = 1;
+     * Number of the first page; the list is cleared only when this page arrives.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number of the last page whose response arrived; 0 until the first page has come in.
+     * Load-more asks for the page after it, pull-to-refresh asks for FIRST_PAGE again.
+     */
+    private int currentPage = 0;
+    /**
+     * Page asked for by the outstanding request. The callback reads it instead of currentPage, so
+     * a failed request never moves currentPage and the next attempt asks for the same page.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Set when a pull-to-refresh or a tap on the empty text arrives while another request is
+     * outstanding; the first page is fetched as soon as that request finishes.
+     */
+    private boolean pendingRefresh;
     private WrapContentLinearLayoutManager linearLayoutManager;
     private FirstCourseFreeModel freeModel;
     /**
      * True while a request is outstanding; the touch listener consumes touches while it is set,
-     * and every callback method resets it to false.
+     * the scroll listener starts no load-more and a refresh is deferred. finishRequest resets it
+     * to false at the end of every callback method.
      */
     private boolean isRefresh;
 
@@ -96,7 +112,7 @@
         initView();
         // initData runs after the adapter and listeners exist, so the first page's callback finds
         // them in place.
-        initData();
+        initData(FIRST_PAGE);
     }
 
     private void initView() {
@@ -138,13 +154,15 @@
                     int totalItemCount = mAdapter.getItemCount();
                     //当停止滚动并且滑动到了底部时进行加载数据
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItem > totalItemCount) {
-                        // Pages only while the server still has rows; currentPage is raised before
-                        // the request because initData sends whatever value it holds.
+                        // Pages only while the server still has rows, and only when no request is
+                        // outstanding, so a load-more never runs alongside a refresh or another
+                        // load-more. currentPage itself moves only when the page arrives.
                         if (littleClassDataList.size() < totalCount) {
                             // 加载更多
-                            currentPage++;
-                            mAdapter.changeMoreStatus(1);
-                            initData();
+                            if (!isRefresh) {
+                                mAdapter.changeMoreStatus(1);
+                                initData(currentPage + 1);
+                            }
                         } else {
                             mAdapter.changeMoreStatus(2);
                         }
@@ -185,18 +203,40 @@
             @Override
             public void onRefresh() {
                 //下拉刷新从第一页重新加载
-                currentPage = 1;
-                // onSuccess then sees currentPage 1 and drops the old rows before adding the fresh
-                // first page.
-                initData();
+                requestRefresh();
             }
         });
-    }
-
-    private void initData() {
-        // Set before the request goes out, so touches stay blocked until one of the callback
-        // methods resets it.
+
+        // Tapping the empty text retries from the first page, for example after the first load
+        // failed and there is no list left to pull on.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRefresh(true);
+                requestRefresh();
+            }
+        });
+    }
+
+    /**
+     * Reloads from the first page. While another request is outstanding the refresh waits for it
+     * instead of racing it, so that each response is read against the page it was asked for.
+     */
+    private void requestRefresh() {
+        if (isRefresh) {
+            pendingRefresh = true;
+            return;
+        }
+        initData(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the server for the given page; the callback reads the page back from requestedPage.
+     */
+    private void initData(int page) {
+        // Set before the request goes out, so touches stay blocked until finishRequest resets it.
         isRefresh = true;
+        requestedPage = page;
         // The model is created once and reused for later pages, while a new callback is registered
         // on every call.
         if (freeModel == null) {
@@ -205,15 +245,13 @@
         freeModel.putCallback(FirstCourseFreeModel.OnCommonCallback.class, new FirstCourseFreeModel.OnCommonCallback<LittleClassBean>() {
             @Override
             public void onNetFailure(Call call, Throwable ex) {
-                // Clears the flag so touches scroll the list again. A failed load-more steps
-                // currentPage back.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                isRefresh = false;
+                // currentPage was never moved for this request, so the next attempt asks for the
+                // same page again. With nothing on screen the empty text offers a retry.
                 setRefresh(false);
                 closeLoading();
                 showToast("请检查网络，稍后重试。。。");
+                showEmptyIfNothingLoaded();
+                finishRequest();
             }
 
             @Override
@@ -224,9 +262,12 @@
                     // Updated from each non-null response, so the scroll listener compares against
                     // the latest server total.
                     totalCount = dataBean.getTotalCount();
-                    // Page 1 means the first load or a pull-to-refresh, so the old rows are
-                    // dropped before the new ones are added.
-                    if (currentPage == 1) {
+                    // The page counts as loaded only once its response is here, so a failed
+                    // request never moves currentPage.
+                    currentPage = requestedPage;
+                    // The first page means the first load, a pull-to-refresh or a retry, so the
+                    // old rows are dropped before the new ones are added.
+                    if (requestedPage == FIRST_PAGE) {
                         if (littleClassDataList != null) {
                             littleClassDataList.clear();
                             if (mAdapter != null) {
@@ -234,15 +275,9 @@
                             }
                         }
                         //说明数据是空的
-                        if (dataBean.getLittleClassList() != null && dataBean.getLittleClassList().size() == 0) {
-                            // The view fields are null-checked because unbind in onDestroy sets
-                            // them to null, and a response can arrive after that.
-                            if (tvEmpty != null) {
-                                tvEmpty.setVisibility(View.VISIBLE);
-                            }
-                            if (recyclerview != null) {
-                                recyclerview.setVisibility(View.GONE);
-                            }
+                        // A missing list counts as empty too, since the old rows are already gone.
+                        if (dataBean.getLittleClassList() == null || dataBean.getLittleClassList().size() == 0) {
+                            showEmpty(true);
                         }
                     }
                     // Appending after the page-1 clear means a refresh replaces the rows and later
@@ -252,24 +287,15 @@
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         }
-                        if (tvEmpty != null) {
-                            tvEmpty.setVisibility(View.GONE);
-                        }
-                        if (recyclerview != null) {
-                            recyclerview.setVisibility(View.VISIBLE);
-                        }
+                        showEmpty(false);
                     }
                 } else {
-                    // A null response shows the empty text but leaves any rows already in the
-                    // list.
-                    if (tvEmpty != null) {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                    }
-                    if (recyclerview != null) {
-                        recyclerview.setVisibility(View.GONE);
-                    }
+                    // A null response shows the empty text only when no rows are on screen; rows
+                    // already shown stay visible and currentPage stays on the last page that
+                    // came in.
+                    showEmptyIfNothingLoaded();
                 }
-                isRefresh = false;
+                finishRequest();
             }
 
             @Override
@@ -277,26 +303,30 @@
                 setRefresh(false);
                 closeLoading();
                 showToast(error_msg);
-                isRefresh = false;
+                // Like a network failure, an error leaves currentPage on the last page that came
+                // in, so a failed load-more is asked for again rather than skipped.
+                showEmptyIfNothingLoaded();
+                finishRequest();
             }
 
             @Override
             public void onReLogin() {
                 // Nothing asks again after the re-login, so the load ends here as after a failure.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                isRefresh = false;
+                // A deferred refresh is dropped too, since it would most likely go out before the
+                // login is renewed.
+                pendingRefresh = false;
                 setRefresh(false);
                 closeLoading();
+                showEmptyIfNothingLoaded();
+                finishRequest();
                 CaiboSetting.autoLogin();
             }
         });
 
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("function", "plGetLittleClassList");
-        paramMap.put("currentPage", "" + currentPage);
-        // currentPage is sent as a decimal string, for example "2" for the second page.
+        paramMap.put("currentPage", "" + page);
+        // The page is sent as a decimal string, for example "2" for the second page.
         freeModel.getLittleClassList(paramMap);
     }
 
@@ -305,6 +335,44 @@
         // Guards calls after onDestroy, when unbind has already cleared swrlayout.
         if (swrlayout != null) {
             swrlayout.setRefreshing(pullToRefresh);
+        }
+    }
+
+    /**
+     * Ends the outstanding request; every callback method comes here last. A refresh that was
+     * deferred while the request ran starts now, unless the activity is already finishing.
+     */
+    private void finishRequest() {
+        isRefresh = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            if (!isFinishing()) {
+                setRefresh(true);
+                initData(FIRST_PAGE);
+            }
+        }
+    }
+
+    /**
+     * Switches between the list and the empty text. The view fields are null-checked because
+     * unbind in onDestroy sets them to null, and a response can arrive after that.
+     */
+    private void showEmpty(boolean empty) {
+        if (tvEmpty != null) {
+            tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (recyclerview != null) {
+            recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty text, which retries on tap, only when no rows are loaded; after a failed
+     * load-more or refresh the rows already shown stay on screen.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (littleClassDataList.isEmpty()) {
+            showEmpty(true);
         }
     }
 
